A folder node can only reach its direct children by name. To read, add or remove anything deeper in a compound document, callers walk the tree by hand: look up a child, cast it to a folder, look up the next one, and so on. Any missing intermediate directories have to be created the same way. This is repetitive and easy to get wrong. The folder should accept a path of names for lookup, opening, adding and removal. It should create missing directories when adding, refuse to overwrite an existing entry, and name the failing part of the path in errors.

Today every lookup in `FolderNode` goes through `childMap`, keyed by a single name. `getEntry(String)` returns a direct child or throws `FileNotFoundException`. `openStream(String)` builds on that and insists the entry is a file. `addDirectory`, `addFile` and `remove` all work on one level only. Nothing lets a caller hand over a sequence of names and reach something below the immediate children.

The tests show the cost. To reach a stream inside a subfolder they write `(FolderNode) root.getEntry("Sub")` and then call `getEntry("Small")` on the result. Every caller that needs a nested stream repeats that cast-and-descend pattern. Writing a file a few directories deep is worse: each level needs a check for whether the directory already exists, a call to `addDirectory` if it does not, and a cast of the returned `ZipArchive` back to `FolderNode`. The structure is a tree, so path-based access belongs on the tree node itself.

I want to keep the existing single-name methods exactly as they are, because other code depends on them. `DocumentSource` calls `root.addFile(name, in)`, the readers call `openStream` with one name, and the tests pin the exception types for `getEntry` and `openStream`. I could overload `getEntry` and `openStream` with `String[]` parameters. But a call with a literal `null` would then become ambiguous between the `String` and `String[]` forms and stop compiling. `getEntry` explicitly tolerates a null name, so I do not want to risk that. The path operations therefore get their own names: `findEntry`, `findDirectory`, `openPath`, `addFileAt`, `removePath`. A small `hasEntry(String)` also lets a caller test for a direct child without catching an exception.

I considered letting `getEntry` split its argument on a separator such as `/`. I reject that. Entry names in this format are arbitrary strings, and a name that happens to contain the separator would suddenly resolve differently. An array of names is unambiguous and needs no escaping.

The core is `findDirectory(String[] path, boolean create)`. It starts at `this` and, for each name, asks the current folder for that child. When the child is missing and `create` is false, it throws `FileNotFoundException`. When the child is missing and `create` is true, it calls the existing `addDirectory`, so the new `DirectoryEntry` is attached to the parent entry and registered with the `DocumentSource` exactly as a manual call would do it. When the child exists but is not a `FolderNode`, it throws a plain `IOException`, since the entry exists and is the wrong kind. I test with `instanceof FolderNode` rather than relying on a directory flag on `ZipEntry`, because the cast that follows needs exactly that type. An empty path is allowed here and returns the folder itself, so `findDirectory(new String[0], false)` is simply `this`.

The other operations split the path into a parent part and a leaf. `findEntry` resolves the parent without creating anything and then delegates to the existing `getEntry` for the leaf. A missing leaf therefore raises the same exception type with the same message as a one-level lookup. `openPath` does the same and delegates to `openStream`, so the rule that a directory cannot be opened as a stream is kept, with the same error. `removePath` resolves the leaf, casts it to `ArchiveNode` (both child kinds extend it, as the tests' own cast shows) and calls the existing `remove`. Unregistering and map bookkeeping stay in one place.

Adding needs more thought. `addFile(FileRequest)` does not check for an existing name. It appends to `children` and overwrites the `childMap` slot, which would leave two children with one name and only one of them reachable. I do not change that method, because its callers rely on it as is. The path-based adders, however, check `hasEntry` on the target folder first and refuse with an `IOException` naming the full path. There are two of them, mirroring the existing pair: one taking an `InputStream`, one taking a completion count and a `ContentCallback`. The callback form must call `addFile` on the resolved folder, not on `this`. `FileRequest` is built with `this.table` of whichever folder receives it, and using the root's table for a nested file would be wrong.

One edge case is partial work. If `addFileAt` creates intermediate directories and then finds the leaf name already taken, those directories stay. They cannot have held the conflicting leaf before, though: a fresh directory is empty, so the conflict can only occur when every level already existed. In that case nothing was created. No leftover arises when a deeper level hits an existing file in the parent walk either. That raises "Not a directory" before any directory is made, because a level can only already exist when every level above it already existed. So nothing has to be rolled back, which would need `remove` calls that complicate the error path.

Validation gets one private helper. A null array, a null element or an empty element is a programming error rather than a missing file, so it raises `IllegalArgumentException`, and the message gives the position of the bad element. Operations that need a leaf also reject an empty array. Error messages include the path up to the failing element, joined with `/` purely for display. The join is a hand-written loop over a `StringBuilder` so it can stop at any index. The parent part is taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

Take a tree like the one the tests build: a root holding a directory "Sub" with a 100-byte stream "Small" inside, next to a stream "Big". Today the nested stream is reached only by `((FolderNode) root.getEntry("Sub")).getEntry("Small")`. Under the new lines, `root.findEntry(new String[] { "Sub", "Small" })` returns that same node, and `getCount()` on it gives 100. `root.findEntry(new String[] { "Sub", "None" })` throws `FileNotFoundException` from the existing `getEntry`. `root.findEntry(new String[] { "Big", "x" })` throws `IOException` with "Not a directory: Big", assuming "Big" is a stream as it probably is there.

A second example is `root.addFileAt(new String[] { "A", "B", "f" }, stream)` on that tree. Neither "A" nor "A/B" exists, so both are created through `addDirectory`, and the file lands in "A/B". The root's `childCount()` rises by exactly one, for "A". Repeating the same call finds "f" already present and throws "Entry already exists: A/B/f" without touching the tree. Under the present code the same outcome needs two existence checks, two `addDirectory` calls and two casts.

Nothing existing changes behaviour. Every current method keeps its signature, exceptions and messages. The new methods only compose them, and no stored format or registration protocol is altered, since directories and files are still created by the same code. The new public names do not clash with anything the class or its interfaces already declare, as far as these lines show. `ZipArchive` may well declare more, and that still has to be checked.

A test should pin down several things. Nested lookup should return the identical node that manual descent returns. `findDirectory` with `create` false should throw `FileNotFoundException` for a missing level and `IOException` when a level is a stream. `addFileAt` should create intermediate directories once and reuse them on the second call, and it should refuse a duplicate leaf. The callback variant should produce a node for which `isNew()` holds. `openPath` on a directory should throw `IOException` just as `openStream` does. `removePath` should reduce the parent folder's `childCount()`. Empty or null path elements should raise `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,10 @@
       return result;
    }
 
+   public boolean hasEntry(String fileName) {
+      return fileName != null && this.childMap.containsKey(fileName);
+   }
+
    @Override
    public boolean isEmpty() {
       return this.isRoot();
@@ -114,6 +119,36 @@
       return this.children.size();
    }
 
+   public FolderNode findDirectory(String[] path, boolean create) throws IOException {
+      checkPath(path, true);
+
+      FolderNode folder = this;
+
+      for (int i = 0; i < path.length; i++) {
+         folder = folder.childDirectory(path, i, create);
+      }
+
+      return folder;
+   }
+
+   private FolderNode childDirectory(String[] path, int index, boolean create) throws IOException {
+      ZipEntry child = this.childMap.get(path[index]);
+
+      if (child == null) {
+         if (!create) {
+            throw new FileNotFoundException("No such directory: " + joinPath(path, index + 1));
+         }
+
+         return (FolderNode) this.addDirectory(path[index]);
+      }
+
+      if (!(child instanceof FolderNode)) {
+         throw new IOException("Not a directory: " + joinPath(path, index + 1));
+      }
+
+      return (FolderNode) child;
+   }
+
    public Iterator<ZipEntry> iterator2() {
       return this.children.iterator();
    }
@@ -122,6 +157,19 @@
       return this.addFile(new FileRequest(fileName, completion, this.table, cb));
    }
 
+   public CountedSource addFileAt(String[] path, int completion, ContentCallback cb) throws IOException {
+      checkPath(path, false);
+
+      FolderNode folder = this.findDirectory(parentPath(path), true);
+      String name = path[path.length - 1];
+
+      if (folder.hasEntry(name)) {
+         throw new IOException("Entry already exists: " + joinPath(path, path.length));
+      }
+
+      return folder.addFile(name, completion, cb);
+   }
+
    public Attributes getAttributes() {
       return this.getEntry().getAttributes();
    }
@@ -132,6 +180,19 @@
 
    public CountedSource addFile(String fileName, InputStream stream) throws IOException {
       return this.addFile(new FileRequest(fileName, stream));
+   }
+
+   public CountedSource addFileAt(String[] path, InputStream stream) throws IOException {
+      checkPath(path, false);
+
+      FolderNode folder = this.findDirectory(parentPath(path), true);
+      String name = path[path.length - 1];
+
+      if (folder.hasEntry(name)) {
+         throw new IOException("Entry already exists: " + joinPath(path, path.length));
+      }
+
+      return folder.addFile(name, stream);
    }
 
    public CountedSource addFile(FileRequest request) throws IOException {
@@ -174,6 +235,15 @@
       return result;
    }
 
+   public boolean removePath(String[] path) throws IOException {
+      checkPath(path, false);
+
+      FolderNode folder = this.findDirectory(parentPath(path), false);
+      ZipEntry entry = folder.getEntry(path[path.length - 1]);
+
+      return folder.remove((ArchiveNode) entry);
+   }
+
    public DocumentSource getSource() {
       return this.source;
    }
@@ -189,6 +259,14 @@
       return new LittleEndianInputStream((CountedSource) entry);
    }
 
+   public LittleEndianInputStream openPath(String[] path) throws IOException {
+      checkPath(path, false);
+
+      FolderNode folder = this.findDirectory(parentPath(path), false);
+
+      return folder.openStream(path[path.length - 1]);
+   }
+
    public ZipEntry getEntry(String fileName) throws FileNotFoundException {
       ZipEntry entry = null;
 
@@ -202,4 +280,46 @@
 
       return entry;
    }
+
+   public ZipEntry findEntry(String[] path) throws IOException {
+      checkPath(path, false);
+
+      FolderNode folder = this.findDirectory(parentPath(path), false);
+
+      return folder.getEntry(path[path.length - 1]);
+   }
+
+   private static void checkPath(String[] path, boolean allowEmpty) {
+      if (path == null) {
+         throw new IllegalArgumentException("Path must not be null");
+      }
+
+      if (path.length == 0 && !allowEmpty) {
+         throw new IllegalArgumentException("Path must name an entry");
+      }
+
+      for (int i = 0; i < path.length; i++) {
+         if (path[i] == null || path[i].length() == 0) {
+            throw new IllegalArgumentException("Empty name at position " + i);
+         }
+      }
+   }
+
+   private static String[] parentPath(String[] path) {
+      return Arrays.copyOfRange(path, 0, path.length - 1);
+   }
+
+   private static String joinPath(String[] path, int count) {
+      StringBuilder buffer = new StringBuilder();
+
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            buffer.append('/');
+         }
+
+         buffer.append(path[i]);
+      }
+
+      return buffer.toString();
+   }
 }
